The picture browser tests mostly check the easy side of each rule. A start index far past the end opens the first item, but no case here opens at an index given in range, or exactly one past the end. Sharing a link is tried only with a single video, so nothing shows that the link belongs to the page on screen. A long drag must dismiss the browser, but nothing says a short one must not. Please cover these cases, along with the title across a mix of videos and pictures, and keep every existing check.

The weakness I see is that several checks here would still pass if the rule they guard were badly broken. Each one exercises a single side of a condition. The start index test passes 5 with two pictures and expects "1/2" and page 0. A browser that ignored the index entirely and always opened the first item would satisfy that just as well as one that handles a bad index properly.

So the index needs values on both sides of the limit. With three items, index 1 should give "2/3" and page 1. I pick the middle on purpose: it is neither the first item, where a fallback lands, nor the last, where a pager that limits an oversized value would land. Index 2 is the last valid one and should give "3/3". Index 3 is the smallest invalid one and should give "1/3", by the same rule the present test states for 5.

Index 3 is the most useful of the three. If the range check were off by one and accepted an index equal to the count, the present value of 5 against two items would still be rejected and the test would still pass. Only an index equal to the count separates the two. I expect the browser already treats it as past the end, since that is what the existing test's description promises, but this still has to be confirmed by running it.

Sharing has the same kind of gap. The present video test builds a browser with exactly one video, triggers the share action and compares the extra text with that video's play link. With one item there is no wrong page to pick. An implementation that always shares the first item, or the item it was opened with, passes.

Two videos with different links settle that. The first keeps the usual link and the second has the same link with "?v=2" appended. The browser opens on the first, moves to page 1, and the shared text must be the second link. If the share action used the opening page, it would send the link without the suffix and the comparison would fail. A second case puts a picture ahead of a video and opens at index 1, so that an implementation looking only at the first item has no play link to send.

The drag check is one-sided too. The present gesture goes down at 100, moves to 140, then to 100 plus half the height of the finger view, and is released there. For an 800 px view that is a release at 500, and the activity must be finishing. If any release after a drag closed the browser, that assertion would hold just the same, and an accidental nudge of a picture would throw the user out.

I therefore want a short drag first, on the same page: down at 100, through 140, released at 150. The browser must still be open afterwards. I do not know the exact distance at which dismissal starts, so I stay well away from it rather than pin a number these tests do not state. 50 px is a small part of the half height that is known to dismiss. It also goes past the 140 nudge, so it reads as a drag and not as a tap.

Timing matters for a negative check. The looper is paused, so asserting right after the release could pass simply because a delayed finish has not run yet. I advance the clock by 600 ms before asserting that the activity is not finishing, which is the same allowance the tap gesture uses. The long drag keeps its immediate assertion as it stands, and running it after the short one also shows that a drag which fell short does not block a later dismissal.

I put the short drag into the detail page test rather than a test of its own. That page is already known to react to the long drag, so the two gestures differ only in distance. A separate browser with the missing picture would add a second difference, and a pass there might only mean that the page ignores drags altogether.

The title is worth checking over a mixed set as well. A picture, a video and another picture should number "1/3", "2/3" and "3/3" as the pager moves. If videos were left out of the total, the title would read "1/2" at the start and the test would fail. The video rebuild test already jumps to page 2 and back among three items without looking at the title, so I check the page there after each jump. This also makes sure the rebuild is tested after a real change of page.

These cases need several browsers, and the present tests spell out the builder, the intent and the activity setup each time. Repeating that for every new case would bury the one value that differs, so I introduce a small set of private helpers. One opens a browser from a config builder, one compares title and pager position together, one returns the shared link, one makes a video and one performs a drag of a given distance. The opening helper takes the builder instead of a list of items because the builder calls are already how these tests describe a set, including the start index.

The tests that move over to the helpers keep their checks. The out-of-range case still compares both the title with "1/2" and the current item with 0, and the single video case still requires a non-null nested intent and the same text. The long drag feeds the same four events with the same y values, because the distance stays the integer half of the height. The portrait change test stays as it is, since it probably needs the activity controller and not just the activity.

A few details follow from this. The shared link helper reads the started activity straight away, as the present video test does, so it suits video pages only; the picture share in the detail page test waits for the chooser and goes on doing so. For that reason I describe the helper in terms of videos. The page moves in the new cases skip smooth scrolling, as the rebuild test already does, so the title and the share action are read on a settled page. Each new sharing case shares only once, which keeps the started activities from different pages apart.

What must be pinned down in the end is each pair of neighbours: index 2 against index 3 for three items, a release at 150 against one at half the height, and the second video's link against the first's. The opening comment of the test class lists what is covered and which helpers exist, so it has to grow with this, and the description of the detail page test should mention the short drag. Nothing outside the tests needs to change unless one of the new cases exposes a real fault in the browser.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the picture browser, opened from the screenshot gallery of an app detail
  * page or from an intent built with PictureSelectConfigBean. They check the toolbar's "n/total"
- * title, tapping to toggle the bars, saving and sharing from the menu, dragging to dismiss,
- * clamping of the start index, sharing a video, and rebuilding a video page. Every test talks to
- * the market server that the companion starts once for the class. The helpers idle, touch and tap
- * move the paused main looper forward and feed synthetic touch gestures to views, so posted work
- * has run before each assertion.
+ * title, tapping to toggle the bars, saving and sharing from the menu, dragging to dismiss and a
+ * drag too short for it, the start index in and out of range, sharing the video on screen, and
+ * rebuilding a video page. Every test talks to the market server that the companion starts once for
+ * the class. The helpers idle, touch, tap and drag move the paused main looper forward and feed
+ * synthetic touch gestures to views, so posted work has run before each assertion; browse,
+ * assertPage and sharedLink open a browser and read the page it shows and the link it sends.
  */
 package com.brilatia.arya.ui.activity
 
@@ -34,6 +35,7 @@
 import com.brilatia.arya.utils.io.AppFileDirs
 import com.google.android.material.appbar.AppBarLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -86,7 +88,45 @@
         idle(600)
     }
 
-    /** The screenshots of a detail page: paged, tap toggles the bars, saved with the storage permission, shared, dragged away. */
+    /**
+     * One finger goes down at y = 100, nudges 40 px so that the view takes it for a drag, and is
+     * released distance px below its start. The clock is left alone, so a caller that expects
+     * nothing to happen must idle before it asserts.
+     */
+    private fun drag(view: View, distance: Int) {
+        val downTime = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, 100f, downTime)
+        touch(view, MotionEvent.ACTION_MOVE, 140f, downTime)
+        touch(view, MotionEvent.ACTION_MOVE, 100f + distance, downTime)
+        touch(view, MotionEvent.ACTION_UP, 100f + distance, downTime)
+    }
+
+    /**
+     * A video that plays from a page on the running server unless told otherwise; videos of one
+     * test need different links to be told apart.
+     */
+    private fun videoBean(id: String, playUrl: String = "${Market.server.baseUrl}/pure-api/page/video") =
+        ImageVideoItem.VideoBean(id, "", "", "", playUrl, true)
+
+    /** The browser opened from an intent with the items and start index of the builder. */
+    private fun browse(builder: PictureSelectConfigBean.PictureSelectConfigBeanBuilder) =
+        Robolectric.buildActivity(PictureBrowseActivity::class.java,
+            PictureBrowseActivity.createIntent(app, builder.build())).setup().get()
+
+    /** The pager is at index, counted from 0, and the title numbers that page from 1. */
+    private fun assertPage(browser: PictureBrowseActivity, index: Int, total: Int) {
+        assertEquals("${index + 1}/$total", browser.findViewById<Toolbar>(R.id.tool_bar).title)
+        assertEquals(index, browser.findViewById<ViewPager>(R.id.view_pager_fixed).currentItem)
+    }
+
+    /** Shares the video page on screen from the menu and returns the text inside the chooser. */
+    private fun sharedLink(browser: PictureBrowseActivity): String? {
+        browser.findViewById<Toolbar>(R.id.tool_bar).menu.performIdentifierAction(R.id.action_share, 0)
+        val share = shadowOf(browser).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /** The screenshots of a detail page: paged, tap toggles the bars, saved with the storage permission, shared, nudged, dragged away. */
     @Test
     fun screenshotsFromTheDetailPage() {
         useWifi()
@@ -137,14 +177,15 @@
         waitFor("the share chooser") { shadowOf(browser).nextStartedActivity?.also { share = it } != null }
         assertEquals("image/*", share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
 
-        // A drag that starts at y = 100, nudges 40 px, then travels half the finger view's height
-        // (400 px for an 800 px view) before release must finish the activity.
+        // A drag of only 50 px must leave the browser open; the idle gives a delayed finish the
+        // time to show itself.
         val finger = page.findViewById<View>(R.id.image_finger_ffl)
-        val downTime = SystemClock.uptimeMillis()
-        touch(finger, MotionEvent.ACTION_DOWN, 100f, downTime)
-        touch(finger, MotionEvent.ACTION_MOVE, 140f, downTime)
-        touch(finger, MotionEvent.ACTION_MOVE, 100f + finger.height / 2, downTime)
-        touch(finger, MotionEvent.ACTION_UP, 100f + finger.height / 2, downTime)
+        drag(finger, 50)
+        idle(600)
+        assertFalse(browser.isFinishing)
+        // A drag over half the finger view's height (400 px for an 800 px view) must finish the
+        // activity.
+        drag(finger, finger.height / 2)
         assertTrue(browser.isFinishing)
     }
 
@@ -153,12 +194,40 @@
     fun indexPastTheEndOpensTheFirstItem() {
         // The select index is 5 but only two items exist, so the browser falls back to index 0
         // with the title "1/2".
-        val config = PictureSelectConfigBean.PictureSelectConfigBeanBuilder()
-            .addPicture(picture).addPicture(picture).setSelectIndex(5).build()
-        val browser = Robolectric.buildActivity(PictureBrowseActivity::class.java,
-            PictureBrowseActivity.createIntent(app, config)).setup().get()
-        assertEquals("1/2", browser.findViewById<Toolbar>(R.id.tool_bar).title)
-        assertEquals(0, browser.findViewById<ViewPager>(R.id.view_pager_fixed).currentItem)
+        val browser = browse(PictureSelectConfigBean.PictureSelectConfigBeanBuilder()
+            .addPicture(picture).addPicture(picture).setSelectIndex(5))
+        assertPage(browser, 0, 2)
+    }
+
+    /** The smallest index past the end, equal to the number of items, opens the first item too. */
+    @Test
+    fun indexJustPastTheEndOpensTheFirstItem() {
+        val browser = browse(PictureSelectConfigBean.PictureSelectConfigBeanBuilder()
+            .addPicture(picture).addPicture(picture).addPicture(picture).setSelectIndex(3))
+        assertPage(browser, 0, 3)
+    }
+
+    /** A start index in range opens that item, up to and including the last one. */
+    @Test
+    fun indexInRangeOpensThatItem() {
+        // The middle item is neither where a fallback to the first nor one to the last would land.
+        for (index in 1..2) {
+            val browser = browse(PictureSelectConfigBean.PictureSelectConfigBeanBuilder()
+                .addPicture(picture).addPicture(picture).addPicture(picture).setSelectIndex(index))
+            assertPage(browser, index, 3)
+        }
+    }
+
+    /** The title counts videos and pictures alike and follows the pager through all of them. */
+    @Test
+    fun titleFollowsThePagesOfAMixedSet() {
+        val browser = browse(PictureSelectConfigBean.PictureSelectConfigBeanBuilder()
+            .addPicture(picture).addVideo(videoBean("v1")).addPicture(picture))
+        assertPage(browser, 0, 3)
+        for (index in 1..2) {
+            browser.findViewById<ViewPager>(R.id.view_pager_fixed).setCurrentItem(index, false)
+            assertPage(browser, index, 3)
+        }
     }
 
     /** A video page shares its play link. */
@@ -166,13 +235,29 @@
     fun videoSharesItsLink() {
         // The play URL points at a page on the server, and sharing this single video page sends
         // that URL as EXTRA_TEXT.
-        val video = ImageVideoItem.VideoBean("v1", "", "", "", "${Market.server.baseUrl}/pure-api/page/video", true)
-        val config = PictureSelectConfigBean.PictureSelectConfigBeanBuilder().addVideo(video).build()
-        val browser = Robolectric.buildActivity(PictureBrowseActivity::class.java,
-            PictureBrowseActivity.createIntent(app, config)).setup().get()
-        browser.findViewById<Toolbar>(R.id.tool_bar).menu.performIdentifierAction(R.id.action_share, 0)
-        val share = shadowOf(browser).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(video.playUrl, share.getStringExtra(Intent.EXTRA_TEXT))
+        val video = videoBean("v1")
+        val browser = browse(PictureSelectConfigBean.PictureSelectConfigBeanBuilder().addVideo(video))
+        assertEquals(video.playUrl, sharedLink(browser))
+    }
+
+    /** With several videos, the link shared is that of the page on screen, not of the one opened first. */
+    @Test
+    fun sharingFollowsThePage() {
+        val first = videoBean("v1")
+        val second = videoBean("v2", "${first.playUrl}?v=2")
+        val browser = browse(PictureSelectConfigBean.PictureSelectConfigBeanBuilder().addVideo(first).addVideo(second))
+        browser.findViewById<ViewPager>(R.id.view_pager_fixed).setCurrentItem(1, false)
+        assertEquals(second.playUrl, sharedLink(browser))
+    }
+
+    /** A video behind a picture, opened directly by its index, shares its own link. */
+    @Test
+    fun videoOpenedByIndexSharesItsLink() {
+        val video = videoBean("v1")
+        val browser = browse(PictureSelectConfigBean.PictureSelectConfigBeanBuilder()
+            .addPicture(picture).addVideo(video).setSelectIndex(1))
+        assertPage(browser, 1, 2)
+        assertEquals(video.playUrl, sharedLink(browser))
     }
 
     /** A screen change in portrait (e.g. a resize) with the bars shown leaves the app bar where it is. */
@@ -198,13 +283,13 @@
     fun videoPageComesBackPlayable() {
         // A video followed by two pictures; jumping straight to the last page and back, without
         // smooth scrolling, makes the pager rebuild the video page's view.
-        val video = ImageVideoItem.VideoBean("v1", "", "", "", "${Market.server.baseUrl}/pure-api/page/video", true)
-        val config = PictureSelectConfigBean.PictureSelectConfigBeanBuilder().addVideo(video).addPicture(picture).addPicture(picture).build()
-        val browser = Robolectric.buildActivity(PictureBrowseActivity::class.java,
-            PictureBrowseActivity.createIntent(app, config)).setup().get()
+        val browser = browse(PictureSelectConfigBean.PictureSelectConfigBeanBuilder()
+            .addVideo(videoBean("v1")).addPicture(picture).addPicture(picture))
         val pager = browser.findViewById<ViewPager>(R.id.view_pager_fixed)
         pager.setCurrentItem(2, false)
+        assertPage(browser, 2, 3)
         pager.setCurrentItem(0, false)
+        assertPage(browser, 0, 3)
         // The rebuilt page must show its cover frame, and a click on the cover image must bring up
         // a WebView among the shown views.
         val page = browser.supportFragmentManager.fragments.first { it is VideoFragment }.requireView()
